The zone check in the progression gate handler is harder to follow than it needs to be. Whether a player is immune is asked again for every zone, even though it depends only on the player. The player's tags are fetched twice per zone. The block rule is written as an inverted ternary that takes a moment to decode. Chat-message building and world lookup are tangled into the same methods. I want the tick loop and the zone check reorganised so each concern reads on its own. Behaviour must stay exactly the same: which players are pushed, by how much, and with which message.

At the end of each server tick, onServerTick walks the zone lookup one dimension at a time. For each dimension id it builds a registry key inline from the string and asks the server for the world, skipping the group if there is none. It then fetches the player list, skips the group if that list is empty, and loops over every player and every zone, calling checkZone(player, zone). Inside checkZone the first thing that happens is a lookup of the player's command tags to see whether they contain "zone_immune". After the box test the same tag set is read again to see whether it contains the zone's requiredTag.

The immunity test is the clearest awkwardness. It has nothing to do with the zone, yet it lives in checkZone and so runs once per zone. A player with zone_immune standing in a dimension with three zones has their tags searched three times, and three calls return early for the same reason. It belongs in the player loop: look at the tags once, skip the player entirely if they are immune, and only then go through the zones. The comment "A player tagged zone_immune skips every zone" describes exactly that loop-level shape, so it should move with the check.

The tags themselves are read twice per zone through player.method_5752(). I'll read the set once per player in the loop and pass it into checkZone. The rest of checkZone never changes the player's tags; it only adds velocity and sends a message. So handing the same Set<String> to every zone check for that player gives the same answers as re-reading it. This needs java.util.Set imported.

The block rule is currently `zone.blockIfHasTag ? !hasTag : hasTag` used as an early return, so the reader has to negate a ternary to see who actually gets blocked. Negating it gives "blocked when blockIfHasTag ? hasTag : !hasTag". That is simply "the presence of the tag equals blockIfHasTag". I'll put that in a small isBlocked(zone, tags) method returning `tags.contains(zone.requiredTag) == zone.blockIfHasTag`, with the explanatory comment attached to it.

Here are two examples for a zone with blockIfHasTag false and requiredTag "badge_1". A player with no tags has hasTag false, and the old ternary evaluates to false, so there is no return and the player is pushed. The new expression is false == false, which is true, so isBlocked is true and the player is pushed. A player holding "badge_1" has hasTag true, so the old code returns early. The new expression is true == false, so isBlocked is false and the player is also left alone. For a blockIfHasTag true zone the outcomes mirror these. A null requiredTag reaches contains in both versions, so it behaves the same.

Message construction takes up the bottom half of checkZone. It picks the configured message or one of two fallback strings, then wraps it in the gold "[CobbleMore] " prefix and red body text. I'll move that into warningFor(zone), which returns the finished class_2561. The two fallback strings become named constants next to CHECK_INTERVAL, along with the immune tag name. Their text stays character for character: "You cannot go back." and "You lack the required badge to enter this area.". The empty-or-null fallback comment moves onto the new method, since it describes it. The chained text calls return a mutable text that is already a class_2561, so method_43496 receives the same thing it does today.

Resolving the world from the id string is a tidy unit of its own: build the key, ask the server. A resolveWorld(server, dimensionId) helper keeps the loop body about players and zones. Its comment says that an unknown id yields null and that the caller skips the group. That replaces the old "skipped on the next line" wording, which would no longer be accurate. I considered going further and caching the resolved key or prebuilding the boxes in rebuildZoneLookup, but that changes the lookup's shape and when work happens. This is meant to be a readability change, so I'm leaving construction per call as it is.

The `if (players.isEmpty()) continue;` guard is redundant with a for-each over the list, which does nothing when the list is empty. Dropping it and iterating world.method_18456() directly removes the local variable too. The order of checks for a non-immune player is unchanged: box containment first, then the tag rule, then pushback, then the message. Zones are still visited in the list order built by rebuildZoneLookup, so a player inside two overlapping failing zones still receives both pushbacks and both messages in config order.

Nothing public moves. register and rebuildZoneLookup keep their signatures, and the mod's initializer calls both of those. checkZone is private, so giving it an extra tags parameter affects only this class. The tick counter logic and CHECK_INTERVAL stay untouched. rebuildZoneLookup still groups zones the same way, and the lazy build on first tick remains.

A test should pin down the truth table of isBlocked for all four combinations of blockIfHasTag and tag presence. It should check that an immune player receives no velocity and no message even when inside a failing zone. It should check that the fallback message depends on blockIfHasTag when message is null or empty, and that a configured message is used verbatim. A player outside every box should see no effect at all.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -34,6 +35,9 @@
      */
     private static final int CHECK_INTERVAL = 1;
     private static int tickCounter = 0;
+    private static final String IMMUNE_TAG = "zone_immune";
+    private static final String DEFAULT_NO_RETURN_MESSAGE = "You cannot go back.";
+    private static final String DEFAULT_MISSING_BADGE_MESSAGE = "You lack the required badge to enter this area.";
     /**
      * Null until first built; grouping by dimension lets each world be resolved once per tick
      * instead of once per zone.
@@ -60,35 +64,45 @@
         if (zoneLookup.isEmpty()) return;
 
         for (var entry : zoneLookup.entrySet()) {
-            // An id that names no loaded world yields null and is skipped on the next line.
-            class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223,
-                    class_2960.method_60654(entry.getKey()));
-            class_3218 world = server.method_3847(dimKey);
+            class_3218 world = resolveWorld(server, entry.getKey());
             if (world == null) continue;
-            List<class_3222> players = world.method_18456();
-            if (players.isEmpty()) continue;
-            for (class_3222 player : players) {
+            for (class_3222 player : world.method_18456()) {
+                Set<String> tags = player.method_5752();
+                // A player tagged zone_immune skips every zone.
+                if (tags.contains(IMMUNE_TAG)) continue;
                 for (CobbleMoreConfig.ZoneConfig zone : entry.getValue()) {
-                    checkZone(player, zone);
+                    checkZone(player, tags, zone);
                 }
             }
         }
     }
 
-    private static void checkZone(class_3222 player, CobbleMoreConfig.ZoneConfig zone) {
-        // A player tagged zone_immune skips every zone.
-        if (player.method_5752().contains("zone_immune")) return;
+    // An id that names no loaded world yields null, and the caller skips that group.
+    private static class_3218 resolveWorld(MinecraftServer server, String dimensionId) {
+        class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223,
+                class_2960.method_60654(dimensionId));
+        return server.method_3847(dimKey);
+    }
+
+    private static void checkZone(class_3222 player, Set<String> tags, CobbleMoreConfig.ZoneConfig zone) {
         class_238 aabb = new class_238(zone.minX, zone.minY, zone.minZ, zone.maxX, zone.maxY, zone.maxZ);
         if (!aabb.method_1006(player.method_19538())) return;
-        boolean hasTag = player.method_5752().contains(zone.requiredTag);
-        // blockIfHasTag zones keep tagged players out; the others keep out players without the tag
-        if (zone.blockIfHasTag ? !hasTag : hasTag) return;
+        if (!isBlocked(zone, tags)) return;
 
         player.method_5859(zone.pushbackX, zone.pushbackY, zone.pushbackZ);
-        // A null or empty message falls back to a default chosen by the zone type.
+        player.method_43496(warningFor(zone));
+    }
+
+    // blockIfHasTag zones keep tagged players out; the others keep out players without the tag
+    private static boolean isBlocked(CobbleMoreConfig.ZoneConfig zone, Set<String> tags) {
+        return tags.contains(zone.requiredTag) == zone.blockIfHasTag;
+    }
+
+    // A null or empty message falls back to a default chosen by the zone type.
+    private static class_2561 warningFor(CobbleMoreConfig.ZoneConfig zone) {
         String msg = zone.message != null && !zone.message.isEmpty() ? zone.message :
-                (zone.blockIfHasTag ? "You cannot go back." : "You lack the required badge to enter this area.");
-        player.method_43496(class_2561.method_43470("[CobbleMore] ").method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(msg).method_27692(class_124.field_1061)));
+                (zone.blockIfHasTag ? DEFAULT_NO_RETURN_MESSAGE : DEFAULT_MISSING_BADGE_MESSAGE);
+        return class_2561.method_43470("[CobbleMore] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(msg).method_27692(class_124.field_1061));
     }
 }
